The guest list built from notifications always merges every notification it is given, however old. A like or comment from months ago counts the same as one from an hour ago. It also makes that user appear as a guest, with the old date as their visit date. We want callers to be able to pass a cutoff date so that older notifications are ignored. Those notifications should add to no tally and should not set the date. Users who have nothing newer should not appear at all. Existing calls without a cutoff must behave exactly as today.

Today getNotifFriends walks the notification list once, then once more for each distinct user. The first pass collects every user_id into a LinkedHashSet, so each user appears once in first-seen order. The second pass runs, for each of those ids, over the whole list again. It bumps the like, mention, wall, comment or other tally according to the type. It also keeps the largest date seen for that user. No pass looks at how old a notification is. Anyone who shows up in the input becomes a NotifGuest, even if their only notification is ancient. That user's date is then whatever their newest notification happens to be. For a feature that presents these people as recent guests, the caller can only avoid this by pre-filtering the list itself. The age of a notification fits naturally inside the merge, because the merge is already the place that decides what a guest's counts and date are.

The wanted behaviour is a lower bound on the notification date. A notification dated before the bound should be invisible to the merge. It should not bring its user into the id set, add to any tally, or win the date comparison. The cleanest way to express that is a second getNotifFriends that takes a long since. The existing one-argument method then delegates to it with a bound that every date satisfies. The builder probably calls the one-argument form through getsInstance(), and that call must keep compiling and keep returning exactly what it returns now. For the default I use a named constant, NO_DATE_LIMIT, set to Long.MIN_VALUE. I put it next to the other fields, so the "no limit" meaning is stated once instead of being a magic number at the call site. Zero would also work for real timestamps. But Long.MIN_VALUE makes "every date passes" true by construction, whatever unit or sign the dates use.

I considered filtering only in the second pass. That would leave users whose notifications are all too old in the id set. Each would become a NotifGuest with zero tallies and whatever initial date the constructor gives. That is worse than today. So the check has to sit in both places: around the userIds.add call in the first loop, and as an extra condition next to the user_id match in the inner loop. Both checks use the same comparison, getDate() >= since. A notification dated exactly at the cutoff is kept, which matches how people usually read "since".

I also considered taking a duration and computing the cutoff from System.currentTimeMillis(). That is how friendsFiltering and suggestionsFiltering work. But those filter Fan last-seen times, while here the caller may already know the exact moment it wants, for example the previous fetch. An absolute date is more general, and a caller can always pass now minus a period. I do not know whether the date getter returns int or long. Comparing it against a long parameter works either way, and I do not assume a unit beyond "the same as getDate()".

Notifications of a type outside 1 to 5 are a detail worth keeping. Today they add to no tally but still take part in the date comparison and still bring their user into the list. With the cutoff they keep exactly that behaviour when they are new enough, and are ignored when they are not. The class header comment describes getNotifFriends as merging records into one entry per user. I extend that sentence so it mentions the optional cutoff and stays accurate.

Take this example input: user 5, type 1, date 1000; user 7, type 2, date 500; user 5, type 3, date 400. Today, and under the one-argument call afterwards, the result is user 5 with one like, one wall and date 1000, followed by user 7 with one mention and date 500. With since = 600, user 7 has nothing at or after 600, so they are absent. User 5 keeps the like at 1000, but the wall at 400 no longer counts. The result is a single guest, user 5, with one like and date 1000. With since = 500, user 7 stays, because the comparison is inclusive.

Nothing else in the file needs to change. The friends and suggestions paths never touch notifications, and the result type and ordering rule stay the same. A caller that passes an empty list, or a cutoff later than every notification, gets an empty ArrayList, just as an empty input does today.

A test should pin down five things. First, the one-argument call gives the same guests, tallies, dates and order as before. Second, notifications before the cutoff contribute to no tally and never set the date. Third, a user whose notifications are all older than the cutoff is omitted rather than listed with zero counts. Fourth, a notification dated exactly at since is included. Fifth, the surviving guests keep first-appearance order. That order is now based on their first notification that passes the cutoff.

@@ -3,7 +3,8 @@
  * entries in place and set the count. The create methods then use that count to choose a random
  * subset, and rewrite each chosen entry's last-seen time with randomised values. getNotifFriends
  * separately merges notification records into one entry per user, with counts by type and the
- * latest date. All of this mutates the Fan objects and lists passed in, and the returned lists are
+ * latest date, optionally ignoring records dated before a given cutoff. All of this mutates the
+ * Fan objects and lists passed in, and the returned lists are
  * subList views of the input.
  */
 package com.dev.puer.vk_guests.helpers;
@@ -31,6 +32,10 @@
      * For the same bucket, the inclusive minimum and maximum number of friends to return.
      */
     private int[][] friendsGuestsCount = new int[][]{{2, 5}, {3, 6}, {4, 8}, {5, 10}, {6, 12}, {8, 16}, {10, 30}};
+    /**
+     * Cutoff used by getNotifFriends when none is given: every notification date passes it.
+     */
+    private static final long NO_DATE_LIMIT = Long.MIN_VALUE;
     public static FaikeHelper sInstance;
 
     private FaikeHelper() {
@@ -226,18 +231,28 @@
 
     /* получаем друзей из списка нотификаций и объединяем их */
     ArrayList<NotifGuest> getNotifFriends(ArrayList<NotifGetModel> notifs) {
+        return getNotifFriends(notifs, NO_DATE_LIMIT);
+    }
+
+    /* получаем друзей из нотификаций не старше since и объединяем их */
+    ArrayList<NotifGuest> getNotifFriends(ArrayList<NotifGetModel> notifs, long since) {
         ArrayList<NotifGuest> guests = new ArrayList<>();
         // LinkedHashSet removes duplicate ids while keeping the order in which each user first
-        // appears.
+        // appears. since is in the same units as the notification dates and is inclusive; a user
+        // whose notifications are all dated before it gets no entry at all.
         Set<Integer> userIds = new LinkedHashSet<>();
         for (int i = 0; i < notifs.size(); i++) {
-            userIds.add(notifs.get(i).getUser_id());
+            if (notifs.get(i).getDate() >= since) {
+                userIds.add(notifs.get(i).getUser_id());
+            }
         }
 
         for (Integer userId : userIds) {
             NotifGuest notifGuest = new NotifGuest(userId);
             for (int j = 0; j < notifs.size(); j++) {
-                if (userId == notifs.get(j).getUser_id()) {
+                // Notifications dated before since are skipped, so they add to no tally and
+                // cannot become the guest's date.
+                if (userId == notifs.get(j).getUser_id() && notifs.get(j).getDate() >= since) {
                     // Types 1 to 5 are counted into separate tallies; any other type adds to no
                     // tally but still takes part in the date comparison.
                     switch (notifs.get(j).getType()) {
